Callers of this registration option can only get P3 groups as a whole array, and cannot learn how many P3 groups the option holds. Reading one P3 group, or just the count, should be possible directly, with a clear error for a position outside the groups the option describes.

Today the P3 groups are reachable only through getP3Groups, which builds a full array and reads every four-byte slot from P3_GROUP_ID_OFFSET onward. The number of groups is worked out by getNumberOfP3Groups from the parent's option length, but that method is private. A caller that wants one P3 id, or only wants to know how many there are, has to build the whole array and index into it or take its length.

I want to offer two things. First, I will make getNumberOfP3Groups public as it is. The calculation already exists and is correct, so exposing it avoids a second copy of the formula outside the class. Making a private method public stays compatible for every caller that compiles against the class now. A subclass could in principle declare a method with the same name, but that probably does not happen. Second, I will add getP3GroupId(int index). It reads a single slot at super.getOffset() + P3_GROUP_ID_OFFSET + index * P3_GROUP_ID_LENGTH, using the same ByteArrayHelper.get4ByteVoiceGroupId call that getP3Groups uses. I am leaving getP3Groups unchanged so that its results and behaviour stay exactly as they are.

The bounds check has to use the derived count, not the buffer size. numBytesInMessage never drops below MSG_LENGTH of 27, so a slot can lie inside the buffer and still not be a described group. For example, with an option length of 20 the count is (20 - 1 - 16) / 4 = 0, yet bytes 19 to 26 are still part of the message. For that reason a negative index, or one at or above the count, throws IndexOutOfBoundsException and names both the index and the count.

Two examples show the effect. With an option length of 25 the count is 2: getP3GroupId(0) reads the slot at offset 19, getP3GroupId(1) reads the slot at offset 23, and getP3GroupId(2) throws. Before this change, only getP3Groups()[1] or getAllVoiceGroups()[5] gave that second value. With an option length of 20, every index throws, which matches the empty array that getP3Groups returns. A test should check that each index gives the same id as getP3Groups for lengths 25 and 31, and that -1 and count throw for lengths 20 and 25.

@@ -168,6 +168,23 @@
 	}
 
 	/**
+	 * @param index
+	 *          The zero-based position of the P3 group to read.
+	 * @return Returns the P3 group id at the given position.
+	 */
+	public VoiceGroupId getP3GroupId(int index)
+	{
+		// Checks against the count derived from the option length, so a read never goes past the
+		// groups the option describes even when the buffer is larger.
+		int numberOfP3Groups = getNumberOfP3Groups();
+		if (index < 0 || index >= numberOfP3Groups)
+		{
+			throw new IndexOutOfBoundsException("P3 group index " + index + " out of range, count is " + numberOfP3Groups);
+		}
+		return ByteArrayHelper.get4ByteVoiceGroupId(this, super.getOffset() + P3_GROUP_ID_OFFSET + index * P3_GROUP_ID_LENGTH);
+	}
+
+	/**
 	 * @param groupIds
 	 *          The p3Groups to set.
 	 */
@@ -188,7 +205,7 @@
 	/**
 	 * @return Returns the number of P3 groups in the option.
 	 */
-	private int getNumberOfP3Groups()
+	public int getNumberOfP3Groups()
 	{
 		// Subtracts the emergency byte and the 16 bytes of fixed group ids from the option length,
 		// then divides by 4: a length of 25 gives (25 - 1 - 16) / 4 = 2, and a length of 20 gives
